When the organizer's own detail page behaves oddly, the device log says nothing about why. A verify screen that returns without success leaves the page open silently, and a failure while preparing the spoken account label is swallowed. A missing avatar address or account goes unnoticed, and so does a release button that stays hidden although the group is not marked as one-member. Record these situations, plus a short line for each completed bind, so support can tell them apart. Personal data must not reach the log, and what the page does and shows must stay the same.

This page makes several quiet decisions, and each of them looks the same from outside. The result handler acts only when the request code is 11 and the result is RESULT_OK. If the user backs out of the verify screen, the handler does nothing and leaves no trace. Someone told that the release button did nothing cannot tell a cancelled verification from one that never came back to this page. The same silence covers the bind, where absent data and a failed text replacement both pass unremarked.

The clearest gap is the catch block around the account tagging. It catches Exception, holds only a comment saying the original account is used, and drops the exception. The fallback is right, because a missing speech hint should not break the page, but the cause is lost. I keep the fallback and pass the exception to a warning, together with the number tag in use and the length of the account. The tag is chosen at run time and feeds the second replacement, so it is worth having beside the stack trace.

The hidden controls deserve more than a plain trace. When getOneMemberGroup() is 1 the release button and the role row are set to GONE, and the comment there says that nothing shows them again. Take a first bind with the value 1 and a second with 0. Today both views remain gone after the second bind and nothing says so. With the new lines the first bind logs that they were hidden, and the second logs a warning with oneMemberGroup=0, releaseButton=gone and roleItem=gone. That is precisely the state that is puzzling to look at on a device.

I could make the second bind show the views again, and the code almost invites it. That would change what the organizer sees, though, and the existing comment describes the present behaviour as known. Whether a group can really grow while this page is open still has to be checked. A warning that fires only in that state helps to answer the question without deciding it here. The message says only that the group is not marked as one-member, since a value other than 1 proves no more than that.

For the verify result, I add a branch for request code 11 with any result other than RESULT_OK. With request code 11 and RESULT_CANCELED, the present lines do nothing at all; the new ones log that the page stays open with result=canceled. With result code 1 the text ends in result=code 1, so an unusual code is not mistaken for a user backing out. Other request codes stay unlogged here, as they are not about verification and would only add noise.

The success path has a small blind spot too. If activity is null, setResult is skipped and finish() is still called, so the screen underneath would probably never learn of the success. I log a warning in that case and an ordinary line just before finish() in every success case. The order of setResult and finish() does not move, and neither call becomes conditional on anything new.

Missing data gets its own warnings. With an empty avatar address no image request is made, and the avatar view keeps whatever it had. A null account is more awkward: the content description is built by string concatenation, so a screen reader would be handed the title followed by the word null. I leave that text alone, because the aim is to make the state visible, and I record whether the account was null or empty, as the two probably come from different faults upstream.

Privacy shapes what goes into the messages. The bean carries a nickname, an account, an openid, a group id and an avatar address, and none of these belongs in a device log. Of the bean's data I write only presence, length, the role value and the one-member flag. The exception from the replacement should be safe to print, since failures there concern the pattern or the replacement text and not the account being matched. The comment on the log tag states this rule, so that the next person to add a line sees it.

The summary line goes after the status request at the end of the bind. Its presence then means the whole method ran through, and its absence after an opened page points to something having thrown on the way. It is one line per bind, so the volume stays small. I use the platform Log class directly, which needs one import and no wrapper. The presenter creates this view with just the activity, and the constructor is not touched.

A test should pin the distinctions and not the exact wording. Worth covering are request code 11 with a cancelled result, which must log and must not finish, and a bind with 1 followed by one with 0, which must warn while both views remain gone. A null account should warn and still produce the same content description as today. One more check should bind recognisable nickname, account and openid values and assert that none of them appears in any logged message. Plain JVM tests need a working stand-in for Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 
 /** 创建者查看自己视图 */
 public final class OrganizerSelfView extends FamilyDetailsBasePage {
+  // Log messages never carry the nickname, account, openid, group id or avatar url, only whether
+  // they are present.
+  private static final String TAG = "OrganizerSelfView";
+
   public CircleImageView avatarView;
   public TextView nicknameView;
   public TextView accountNameView;
@@ -76,8 +81,14 @@
         && resultCode == Activity.RESULT_OK) {
       if (activity != null) {
         activity.setResult(Activity.RESULT_OK);
+      } else {
+        Log.w(TAG, "verify succeeded but activity is null, result is not passed on");
       }
+      Log.i(TAG, "verify succeeded, closing page");
       finish();
+    } else if (requestCode == 11) {
+      Log.i(TAG, "verify did not succeed, page stays open, result="
+          + describeVerifyResult(resultCode));
     }
   }
 
@@ -87,6 +98,8 @@
     final String avatarUrl = memberDetails.getAvatarUrl();
     if (!TextUtils.isEmpty(avatarUrl)) {
       ((RequestBuilder) DeviceCodeLogUtils.buildImageRequest(avatarUrl)).into(avatarView);
+    } else {
+      Log.w(TAG, "no avatar url in member details, avatar view left unchanged");
     }
 
     // A one-member group hides both the release button and the role row. Nothing here shows them
@@ -94,6 +107,13 @@
     if (memberDetails.getOneMemberGroup() == 1) {
       releaseGroupButton.setVisibility(View.GONE);
       roleItem.setVisibility(View.GONE);
+      Log.i(TAG, "one-member group, release button and role row hidden");
+    } else if (releaseGroupButton.getVisibility() != View.VISIBLE
+        || roleItem.getVisibility() != View.VISIBLE) {
+      Log.w(TAG, "group is not marked as one-member but controls are hidden, oneMemberGroup="
+          + memberDetails.getOneMemberGroup()
+          + ", releaseButton=" + describeVisibility(releaseGroupButton)
+          + ", roleItem=" + describeVisibility(roleItem));
     }
 
     // The nickname with the me suffix is set both as text and as the content description of the
@@ -117,7 +137,13 @@
             .replaceAll("([0-9]{2,})", numberTag.concat("$1"));
       } catch (Exception e) {
         // 替换失败时使用原始账号
+        Log.w(TAG, "tagging the account for screen readers failed, using it untagged, numberTag="
+            + numberTag + ", accountLength=" + account.length(), e);
       }
+    } else {
+      // A null account ends up as the word "null" in the content description below.
+      Log.w(TAG, "no account in member details, account is "
+          + (account == null ? "null" : "empty"));
     }
     accountNameView.setContentDescription(
         String.format(BaseLib.getContext().getString(R.string.vivo_account_title)) + account);
@@ -125,5 +151,30 @@
 
     // 上报页面显示埋点
     presenter.requestBusinessStatus("3", memberDetails.getGroupId(), memberDetails.getOpenid());
+
+    // Logged last, so this line means that the whole bind ran through.
+    Log.i(TAG, "organizer details bound, role=" + memberDetails.getAccountRole()
+        + ", oneMemberGroup=" + memberDetails.getOneMemberGroup()
+        + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl));
+  }
+
+  /** Names a verify screen result for the log; codes without a known meaning keep their number. */
+  private static String describeVerifyResult(final int resultCode) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+      return "canceled";
+    }
+    return "code " + resultCode;
+  }
+
+  /** Names the visibility of a view for the log. */
+  private static String describeVisibility(final View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
   }
 }
